When the quality report response carries no record for the chosen period or department, the three cards keep the figures from the previous selection, so old numbers appear under new filters. The cards should go back to zero rates and blank values in that case.

On a quality response the handler casts `responseData.record` to `HX_B_QualityCheckSheetData` and touches the cards only when it is not null. With no record nothing is drawn, and the comment there says so: the cards stay as they were. That is harmless at startup, when they hold zero rates and blank values, but after a period or department change it leaves the last selection's percentages and counts on screen as if they belonged to the new one.

I want the null case to draw something definite. The look to return to is the one that comment already names for startup, zero rates and blank values. A blank value also keeps "nothing came back" distinct from a record whose count really is 0, which would show as "0". Clearing the cards each time a request starts is the other option, but it would make them flash empty on every filter change even when data follows, so I prefer to act only on the answer. A small helper per card fits best: it builds one 0f and one empty string for each entry in the card's own type names and hands them to `setProgress`, the call that already feeds the cards. Taking the length from the card avoids repeating three different sizes by hand.

As an example, say the check card shows a finish rate of 80 with a count of 12, and the next period returns a null record. Today the card still shows 80 and 12. With the change it gets 0 and a blank for every indicator, and the revise and review cards do the same. If the next response does hold a record, the same updates run as now.

A null record on the very first load should look no different from today, since the cards are already in that state. A failed request is a separate matter and I leave it alone. A test should load a record, then deliver a null one, and check that all three cards receive zeros and blanks with as many entries as they have type names; a further record should then fill them again. I still have to check that `setProgress` draws a drop back to zero cleanly, though it probably does, because a real rate can be zero too.

@@ -245,9 +245,13 @@
 
                 HX_B_QualityCheckSheetData qualitySheetData = (HX_B_QualityCheckSheetData) responseData.record;
 
-                // A null record leaves the cards as they were, which at startup means zero rates
-                // and blank values.
-                if (qualitySheetData != null) {
+                // A null record puts the cards back to their startup look, zero rates and blank
+                // values, so figures of an earlier period or department do not linger.
+                if (qualitySheetData == null) {
+                    resetSheetData(sheetCheck);
+                    resetSheetData(sheetRevise);
+                    resetSheetData(sheetReview);
+                } else {
 
                     //更新检查品质表UI
                     updateSheetData(sheetCheck,
@@ -390,6 +394,21 @@
         }
 
         sheet.setProgress(mLstRate, mLstTypeID);
+    }
+
+    /**
+     * 清空Sheet数据，恢复初始显示(比例为0，数值为空)
+     *
+     * @param sheet Sheet对象
+     */
+    private void resetSheetData(HXQualitySheetView sheet) {
+        List<Float> mLstRate = new ArrayList<>();
+        List<String> mLstTypeValue = new ArrayList<>();
+        for (int i = 0; i < sheet.getLstTypeName().size(); i++) {
+            mLstRate.add(0f);
+            mLstTypeValue.add("");
+        }
+        sheet.setProgress(mLstRate, mLstTypeValue);
     }
 
     /**
